AssessmentDialog tells its caller when the user taps encourage or feedback, but not when the user taps close. A close tap only dismisses the dialog and logs a click event, so a screen cannot react to a user who declines, for example by holding the prompt back for a while.

Let callers register an optional close listener with setCloseClickListener and read it back with getCloseClickListener, like the other two. It should run after the dialog is dismissed and the click event is logged. Encourage and feedback taps, and all logged events, must stay as they are.

The dialog has three ways out and reports only two of them. onEncourageClick and onFeedbackClick each call a caller-supplied View.OnClickListener, while onCloseClick calls dismiss() and then AnalyticsTracker.trackPopupClick, and nothing else. Its own comment says so: close has no caller listener. The analytics side therefore knows that the user declined, but the code that opened the dialog does not.

Take a caller whose encourage listener adds "encourage" to a list and whose complaint listener adds "complain". Today a feedback tap leaves "complain" in the list, logs "吐槽按钮" and dismisses. A close tap dismisses, logs "关闭按钮" and leaves the list empty, which is also what the caller has before any tap. With a close listener that adds "close", the same close tap leaves "close" in the list, and the feedback tap still gives exactly "complain".

I considered relying on a general dismiss callback, if BaseDialog offers one. All three handlers call dismiss(), so such a callback would fire for every button, and the caller would have to remember whether another listener had already run. Replacing the separate listeners with one callback that reports the chosen button would be tidy, but it would give callers two competing ways to hear about encourage and feedback. A third nullable listener with a setter and a getter follows the pattern that is already here, and anyone who knows the other two will know how to use it.

The order for close needs a decision. The other two handlers run the listener, log, then dismiss, but close dismisses before logging, and I want to keep that sequence. I put the listener last, so the order is dismiss, log, listener. A caller that reacts to a close by moving on to something else then does so after dismiss() has been called, and the click event is already logged even if the listener throws. The view passed in is the tapped one, as for the other buttons, although by then its dialog has been dismissed. That difference from encourage and feedback belongs in the comment on onCloseClick.

Adding a third listener call also makes the repetition in the handlers harder to ignore. The encourage and feedback handlers have the same three steps and differ only in the listener and the button name. I move those steps into one private function, runThenDismiss, so the shared order is written once and the close handler stands out as the deliberate exception. Folding close into it with a flag would hide that difference, so onCloseClick keeps its own body.

The popup name "鼓励/吐槽弹窗" is typed out in the show event and in each of the three click events. Since I am rewriting all the click calls anyway, they go through a small trackButtonClick function, and both it and the show event use one private constant. The string itself stays the same, as do "鼓励按钮", "吐槽按钮", "关闭按钮" and the page name "设置页", and the third argument of trackPopupClick stays null. The reports built on these events probably match on those texts, so they must not change.

The new listener is optional. With none set, a close tap dismisses and logs exactly as it does now, so existing callers need no change. A test already registers the encourage and complaint listeners from Java as lambdas, and keeping View.OnClickListener as the type lets a close listener be passed the same way. The handlers read the listener field at the moment of the tap, so a listener that is set or replaced after the dialog is built still takes effect, and passing null clears it.

Three comments become wrong or incomplete. The header says that callers register the encourage and complaint listeners and that close dismisses before logging, so it has to mention the close listener and its position. The comment on the fields says "Both listeners", which no longer fits three. The comment on onCloseClick denies that a listener exists and has to explain the order instead.

A test should register all three listeners and check that each button runs only its own. For close, it should also check that the dialog is no longer showing when the listener runs, and, if the tracker can be observed, that the "关闭按钮" event is logged before the listener runs. A close tap with no listener set should still dismiss and log without an exception. For encourage and feedback, the test should pin that the listener runs before dismissal, because that is the order runThenDismiss now carries for both.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt with encourage, feedback and close actions, logging a popup-show event
- * once its view is built and a click event for each button. Callers register the encourage and
- * complaint listeners before the user taps. Each of those taps runs its listener, logs, then
- * dismisses, while close dismisses before logging.
+ * once its view is built and a click event for each button. Callers register the encourage,
+ * complaint and close listeners before the user taps. An encourage or complaint tap runs its
+ * listener, logs, then dismisses, while close dismisses, logs, then runs its listener.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -22,10 +22,11 @@
 
 
     /**
-     * Both listeners are optional; with none set, a tap still logs and closes the dialog.
+     * All listeners are optional; with none set, a tap still logs and closes the dialog.
      */
     private var encourageClickListener: View.OnClickListener? = null
     private var complaintClickListener: View.OnClickListener? = null
+    private var closeClickListener: View.OnClickListener? = null
     override val layoutId: Int
         get() = R.layout.layout_dialog_scope_info
 
@@ -36,7 +37,7 @@
         // The header image's animated drawable starts as soon as the view is created.
         val drawable = findViewById<ImageView>(R.id.iv_heard).drawable
         (drawable as Animatable).start()
-        AnalyticsTracker.trackPopupShow("鼓励/吐槽弹窗", "设置页")
+        AnalyticsTracker.trackPopupShow(POPUP_NAME, "设置页")
     }
 
     /**
@@ -56,25 +57,47 @@
 
     fun getComplaintClickListener(): View.OnClickListener? = complaintClickListener
 
+    /**
+     * Runs when the user taps close, after the dialog is dismissed and the tap is logged.
+     */
+    fun setCloseClickListener(listener: View.OnClickListener?) {
+        this.closeClickListener = listener
+    }
+
+    fun getCloseClickListener(): View.OnClickListener? = closeClickListener
+
     private fun onEncourageClick(view: View) {
-        encourageClickListener?.onClick(view)
-        AnalyticsTracker.trackPopupClick("鼓励/吐槽弹窗", "鼓励按钮", null)
+        runThenDismiss(view, encourageClickListener, "鼓励按钮")
+    }
+
+    private fun onFeedbackClick(view: View) {
+        runThenDismiss(view, complaintClickListener, "吐槽按钮")
+    }
+
+    /**
+     * Unlike the other buttons, close dismisses and logs first, so its listener runs
+     * when the dialog is already gone.
+     */
+    private fun onCloseClick(view: View) {
+        dismiss()
+        trackButtonClick("关闭按钮")
+        closeClickListener?.onClick(view)
+    }
+
+    /**
+     * The order shared by encourage and complaint: listener, click event, dismissal.
+     */
+    private fun runThenDismiss(view: View, listener: View.OnClickListener?, buttonName: String) {
+        listener?.onClick(view)
+        trackButtonClick(buttonName)
         dismiss()
     }
 
-    private fun onFeedbackClick(view: View) {
-        complaintClickListener?.onClick(view)
-        AnalyticsTracker.trackPopupClick("鼓励/吐槽弹窗", "吐槽按钮", null)
-        dismiss()
-
+    private fun trackButtonClick(buttonName: String) {
+        AnalyticsTracker.trackPopupClick(POPUP_NAME, buttonName, null)
     }
 
-    /**
-     * Close has no caller listener, only dismissal and tracking.
-     */
-    private fun onCloseClick(view: View) {
-
-        dismiss()
-        AnalyticsTracker.trackPopupClick("鼓励/吐槽弹窗", "关闭按钮", null)
+    companion object {
+        private const val POPUP_NAME = "鼓励/吐槽弹窗"
     }
 }
